A discovery carousel gets one chance to load. If its request fails, loading simply ends, and the screen cannot tell a failed request from an empty result. There is also no safe way to try again: running the load a second time appends games or preview videos to the rows already there, so they show up twice.

Let the screen see that the last load failed, and let it load the carousel again. Fresh rows should replace the old ones, a failed attempt should leave existing rows alone, and asking again mid-load should do nothing.

Each of the three loaders launches in viewModelScope, asks discoverRepository for data, and on ApiResult.Success turns the result into CarouselItemViewModel rows in listItems. Whatever the result, it then sets isLoading to false. That is the only signal the view gets about the end of a request, and it says nothing about whether the request worked. The signed-in video loader does notice a failure, but it only passes it to KrikeyLog, where the user interface cannot react to it.

The consequence is easy to see with two inputs. If getGames returns a success with an empty list, listItems is empty and isLoading is false. If getGames fails, listItems is also empty and isLoading is also false. A view that wants to offer a retry has nothing to base the decision on, because both outcomes leave exactly the same state behind.

The second half of the problem is that a retry is not safe even if somebody adds a button for it. The only public way to start a load is postInit, and it assumes it runs once. The signed-in loader calls listItems.clear() before filling, but the games and preview loaders only add. With three games, a first postInit gives three rows and a second one gives six, each game twice. In addition, isLoading stays false throughout the second request, because nothing ever sets it back to true.

So I need three things: a visible failure state, loaders that all replace rows instead of appending them, and an entry point meant for repeated use. For the failure state I add loadFailed, a MutableLiveData<Boolean> next to isLoading and of the same kind, starting at false. I considered replacing isLoading with a single state value that covers loading, failed and loaded. However, isLoading is public and layouts probably bind to it, so a second observable beside it is the compatible choice.

The end of a load is now the same for all three loaders, so I put it in one private function, finishLoad, which takes the new rows or null for a failed request. With a list it clears listItems and adds the rows; with null it leaves listItems alone. It then sets loadFailed and finally isLoading. Repeating those steps in each loader would work too, but the appending problem exists precisely because the loaders each do their own filling and only one of them remembers to clear.

Null is deliberately distinct from an empty list here. A successful response with no games passes an empty list, which clears the carousel and leaves loadFailed at false. A failure passes null, which keeps the rows and sets loadFailed to true. That separates the two outcomes that look identical today, and the parameter's doc comment says so, since a later reader could otherwise be tempted to pass an empty list on failure.

Order matters inside finishLoad. LiveData delivers a value set on the main thread to active observers straight away, so an observer of isLoading that reacts to false should already find the right loadFailed value and the right rows. That is why isLoading goes last. It also means that an observer of loadFailed that immediately asks for another load is ignored, because isLoading is still true at that moment. I consider that a benefit, since it prevents a tight loop against a server that keeps failing.

The entry point is reload. It returns at once when isLoading is true; otherwise it sets isLoading to true, sets loadFailed to false and calls postInit. Going through postInit means that the loader is chosen again from the endpoint and from sessionRepository.isLoggedIn(), so there is no remembered loader that could go stale. A carousel that first loaded preview videos picks up the signed-in videos if the user has signed in by the time reload runs.

Using isLoading as the guard needs no extra bookkeeping. It starts true, so a reload before postInit does nothing, which is also right because the lateinit repositories may not be injected yet. During a request it is still true, so a double tap on a retry control cannot start two requests whose results race. The alternative is to keep the Job and cancel it on each reload, but then I would depend on how the repository treats cancellation: if it turned a cancelled call into a failed ApiResult, the old coroutine could report a failure over the new request.

That guard has one cost that I accept. If the session changes while a preview request is in flight, a reload at that moment is ignored and the preview rows still arrive. A caller that reacts to sign-in should therefore wait until isLoading is false before it calls reload. For the retry case, which is the main need, ignoring the call is exactly what is wanted.

Rows stay in listItems while a reload runs and also if it fails, so a carousel with content does not go blank because of a brief network problem. This matches the signed-in loader today, which only clears after a success. It does mean that loadFailed can be true while listItems still holds rows, and the view has to decide whether to show an error over them. After a change of session, a failed reload likewise leaves the earlier rows in place until a later one succeeds.

The first load keeps its visible result. Clearing an empty listItems removes nothing, rows are still added one at a time in the same order, and positions are computed as before. In the signed-in loader, a promo tile with two videos still gives the positions -1, 0 and 1, because index minus dataSize is unchanged. Games and preview rows still use the default position of initItemViewModel, and the failure log line keeps its text. The one internal difference is that all row view models are now created before the first is added, which finishLoad needs in order to receive a complete list.

DiscoveryViewModel constructs each carousel with the application and the carousel and adds it to carouselListItems; the constructor is unchanged, so that code keeps working as it is. Showing an error view and wiring a control to reload is left to the layout and its owner. The comments do need attention, though. The one on listItems says that only the signed-in loader clears, and the one on isLoading describes a single load, so both become false and I rewrite them along with the file header.

Tests should use a fake discovery repository and pin the differences down per loader. After a success with three games, a reload that returns two should leave two rows, not five. After that, a failing reload should leave those two rows, with loadFailed true and isLoading false. A success with an empty list should end with no rows and loadFailed false. Finally, a reload issued while the fake is still suspended should not reach the repository a second time, and a reload after isLoggedIn switches to true should ask for the signed-in videos.

@@ -3,9 +3,11 @@
  * videos from the carousel's endpoint and the session state. postInit must run only after
  * injection, since the repositories are lateinit. It picks one loader. That loader runs in
  * viewModelScope and asks the discovery repository for data. It then maps the result to
- * CarouselItem rows, wraps each row in an injected CarouselItemViewModel and adds it to listItems.
- * isLoading starts true, and each loader sets it false when its request ends, whether or not it
- * succeeded.
+ * CarouselItem rows, wraps each row in an injected CarouselItemViewModel and hands the rows to
+ * finishLoad, which puts them in listItems in place of the earlier ones.
+ * isLoading starts true, and finishLoad sets it false when the request ends, whether or not it
+ * succeeded; loadFailed tells the two outcomes apart. reload makes the choice of loader again and
+ * runs it, for a retry or after the session state has changed.
  */
 package com.application.krikey.ui.discovery
 
@@ -47,15 +49,22 @@
     lateinit var membersInjector: MembersInjector<CarouselItemViewModel>
 
     /**
-     * Observable so the binding adapter sees each add; only the signed-in video loader clears it
-     * before filling, the other loaders just append.
+     * Observable so the binding adapter sees each change. A successful load replaces all rows; a
+     * failed one leaves them as they are.
      */
     val listItems: ObservableList<CarouselItemViewModel> =
         ObservableArrayList<CarouselItemViewModel>()
     /**
-     * Starts true so the carousel shows as loading until the chosen loader's request returns.
+     * Starts true so the carousel shows as loading until the chosen loader's request returns, and
+     * turns true again for the time of each reload.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True when the last finished load failed, so the view can offer a retry. It stays false for a
+     * load that succeeded without any rows. It can be true while listItems still holds the rows of
+     * an earlier load.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Every item, whatever its view type, is bound to the item_carousel layout under the same
@@ -155,17 +164,31 @@
         return res
     }
 
+    /**
+     * Common end of every loader. items holds the new rows, or null when the request failed; an
+     * empty list is a success and empties the carousel.
+     */
+    private fun finishLoad(items: List<CarouselItemViewModel>?) {
+        if (items != null) {
+            listItems.clear()
+            items.forEach {
+                listItems.add(it)
+            }
+        }
+        loadFailed.value = items == null
+        // Last, so whoever sees loading end already finds the final rows and loadFailed.
+        isLoading.value = false
+    }
+
     private fun loadLocalGames() {
         viewModelScope.launch {
             val getGames = discoverRepository.getGames()
             if (getGames is ApiResult.Success) {
                 val data = adaptGames(getGames.data)
-                data.forEach {
-                    listItems.add(initItemViewModel(it))
-                }
-            }
-            // Runs on failure too, so a failed request ends loading with no items added.
-            isLoading.value = false
+                finishLoad(data.map { initItemViewModel(it) })
+            } else {
+                finishLoad(null)
+            }
         }
     }
 
@@ -174,11 +197,10 @@
             val getVideos = discoverRepository.getUnAuthVideos()
             if(getVideos is ApiResult.Success) {
                 val data = adaptPreviewVideos(getVideos.data, carouselCategory.promoTile)
-                data.forEach {
-                    listItems.add(initItemViewModel(it))
-                }
-            }
-            isLoading.value = false
+                finishLoad(data.map { initItemViewModel(it) })
+            } else {
+                finishLoad(null)
+            }
         }
     }
 
@@ -190,15 +212,15 @@
                 // Offsets positions so the first video is always 0 when a tile leads. With a tile,
                 // indexes 0, 1, 2 become -1, 0, 1; without one they stay 0, 1, 2.
                 val dataSize = if(carouselCategory.promoTile == null) 0 else 1
-                listItems.clear()
-                data.forEachIndexed { index, carouselItem ->
-                    listItems.add(initItemViewModel(carouselItem,index - dataSize))
+                val items = data.mapIndexed { index, carouselItem ->
+                    initItemViewModel(carouselItem, index - dataSize)
                 }
+                finishLoad(items)
             } else {
                 // Only failures are logged; the list keeps whatever it held before.
                 KrikeyLog.d(TAG, "result ${getVideo}")
-            }
-            isLoading.value = false
+                finishLoad(null)
+            }
         }
     }
 
@@ -217,5 +239,22 @@
 
     }
 
+    /**
+     * Loads the carousel again, to retry after a failure or to follow a changed session state. The
+     * loader is chosen anew, so preview videos give way to signed-in ones once the user has signed
+     * in. The current rows stay until the new ones arrive. Call it on the main thread.
+     *
+     * Does nothing while a load is running or before postInit, since isLoading is true in both
+     * cases.
+     */
+    fun reload() {
+        if (isLoading.value == true)
+            return
+        // Set first, so an observer that calls reload from here on is turned away above.
+        isLoading.value = true
+        loadFailed.value = false
+        postInit()
+    }
+
 
 }
